A generated observing plan can list the same object twice when two families share it, for example once as a Messier object and once as a galaxy. The repeat uses up a slot and inflates the object count in the plan's description. The mix is also lopsided when only a few families are selected, because the last slots mostly go to the best-scoring family. Each object should appear at most once, families with enough candidates should stay evenly represented, and every family should still get its own object where possible. Plans may hold fewer entries when distinct objects run out.

The selection in `build()` works in three phases over `scoredCandidates`. Phase 1 takes the first candidate of each family, phase 2 fills slots up to a cap per family, and phase 3 fills whatever is left. The comment above `seenIds` promises that an object repeated in `scoredCandidates` is added at most once across all three phases. Phases 2 and 3 do keep that promise, because both check `seenIds` before they add anything.

Phase 1 does not keep it. It writes each leader's `objectId` into `seenIds`, but it never looks there first. If two families have the same object as their first candidate, both entries go into the plan. Whether `buildCandidates` can return one object under two families still has to be checked, but the overlap between Messier objects and galaxies or nebulae makes it likely, and the comment itself expects repeats.

A small example shows the effect. Take a target of 4 and a scored list of M31 as MESSIER, M31 as GALAXIES, M13 as MESSIER, M81 as GALAXIES and M51 as GALAXIES, in falling score order. Today both M31 entries are leaders, and the cap is `max(2, ceil(1.4))`, which is 2. Phase 2 then adds M13 and M81, and the plan is full with four entries but only three distinct objects. M51 is left out, and the description still counts four.

A plain `seenIds` check in phase 1 would remove the repeat, but it would be too blunt. The second family would simply lose its leader, although it may have other good candidates. The purpose of phase 1 is that each family is represented, so a family whose first choice is taken has to move on to its next candidate.

That raises the question of which family chooses first. Suppose GALAXIES has only M31 while MESSIER has M31 and M13. If MESSIER chooses first, it takes M31 and GALAXIES ends up with nothing, although M13 would have served MESSIER well. I therefore let the family with the fewest open candidates choose first, and I recount after every choice. GALAXIES then takes M31 and MESSIER takes M13. This is a greedy rule, not a full matching, but it covers the realistic overlaps and stays easy to read.

This logic goes into a private `pickFamilyLeaders`, because it needs its own working map and would bury the phases if it stood inline. It returns the leaders by descending score. Without shared objects it yields the first candidate of each family, exactly as phase 1 does now. It also restores the order in which the families first occur before it sorts, so that leaders with equal scores keep their present order. That matters when there are more families than slots, because the loop in `build()` still stops at `targetCount` and leaves out the lowest-scoring leaders.

The second weakness is in phase 3, which ignores the family cap completely. With a target of 10 the cap is `max(2, ceil(3.5))`, which is 4. If the user selects two families with ten candidates each, and every candidate of the first family scores higher than those of the second, phase 2 stops at 4 and 4. Phase 3 then walks the list from the top and gives both remaining slots to the first family, so the result is 6 and 4. With a target of 20 and twenty candidates in each family, the cap is 7 and the result is 13 and 7.

I replace phases 2 and 3 with one loop whose cap starts at the same value and rises by one after each pass. A candidate whose family is at the cap is held back for the next pass. For the target of 10, the first pass again gives 4 and 4, and the second pass, with a cap of 5, adds one object from each family, which gives 5 and 5. For the target of 20, the passes end at 10 and 10. Within a family the order of `scoredCandidates` still decides who is picked.

I also considered computing a fixed quota, the target divided by the number of families. That fails as soon as one family has few candidates, since its unused share then has to be redistributed, and shared objects blur the number of candidates per family. The rising cap handles both cases without extra arithmetic. A family that runs out simply stops contributing, and the others keep growing together.

The loop has to end. After phase 1 each family has at most one object, and the cap starts at 2 or more, so a held-back family always stands exactly at the cap. Once the cap has risen, the next pass therefore either adds the first held-back candidate or skips it because it is already in the plan. Either way the list of open candidates shrinks. The loop ends when the target is reached or that list is empty, so a plan can still be shorter than the target.

In the M31 example, MESSIER and GALAXIES have two and three distinct candidates, so MESSIER chooses first and takes M31, while GALAXIES takes M81. The fill pass skips both M31 entries and adds M13, skips M81, and then adds M51. The plan has four different objects. If M51 were not in the list, the plan would hold three entries where it holds four today. That is correct, because the fourth entry was only a repeat, and the count in the description drops with it.

Two smaller things follow from this. The final sort falls back to the score for entries with the same family, name and id, and once every `objectId` occurs only once, that tie-break can never be reached, so I drop it and correct its comment. The variable `familyCount` actually holds `selectedObjects.size`. Next to `familyCounts`, which really does count per family, this name is misleading, so I call it `selectedCount`; the argument order of the summary string stays the same.

Nothing changes for the caller's code. `GenerateObservingPlanUseCase` creates the builder with the criteria and a progress callback and calls `build()`, and both signatures stay as they are. The contents of a plan differ only where families share objects or where phase 3 used to hand out slots unevenly. With a single family, both versions take the top of the list up to the target.

Tests should pin down the M31 example with its four distinct ids, and the scarce case where GALAXIES keeps M31 and MESSIER gets M13. They should also cover the 5 and 5 split for a target of 10, and a family with only one candidate, whose unused share goes to the others. A last case with more families than slots and no shared objects should still return the highest-scoring leaders.

@@ -3,7 +3,8 @@
  * to build(). The call sets the shared date position to the chosen location and date, splits the
  * session into half-hour steps, and computes the sun's altitude at each step. It then filters the
  * use case's candidates by equipment mode, has the use case score them, and picks a
- * family-balanced subset of at most targetObjectCount objects. Finally it builds a localized title
+ * family-balanced subset of at most targetObjectCount distinct objects, in which families with
+ * enough candidates grow evenly. Finally it builds a localized title
  * and summary. Missing data at any stage (no date position, no candidates, nothing left after
  * filtering) returns the use case's empty draft instead.
  */
@@ -39,6 +40,9 @@
  * Builds the generated observing plan draft for [GenerateObservingPlanUseCase]:
  * sun ephemeris for each session step, filtering and scoring candidates, balanced selection,
  * and assembling the final draft.
+ *
+ * An object that several families list takes only one slot of the plan. It then appears under one
+ * of those families, and the others are represented by their next candidates.
  */
 internal class ObservingPlanDraftBuilder(
     private val useCase: GenerateObservingPlanUseCase,
@@ -275,31 +279,24 @@
                 return@buildList
             }
 
-            // seenIds holds each objectId once, so an object repeated in scoredCandidates is added
-            // at most once across all three phases.
+            // seenIds holds each objectId once, so an object that several families list is added
+            // at most once, whichever phase reaches it first.
             val seenIds = linkedSetOf<String>()
 
-            // Phase 1: Pick the first object of each family to guarantee representation
-            val familyBestObjects = scoredCandidates
-                .groupBy { it.candidate.family }
-                .mapNotNull { (_, familyCandidates) ->
-                    familyCandidates.firstOrNull()
-                }
-            // Phase 1 takes the first-listed candidate of each family and adds them in descending
-            // score order until the target is reached. If there are more families than slots, the
-            // lowest-scoring family leaders are left out.
-            familyBestObjects
-                .sortedByDescending { it.score }
-                .forEach { sc ->
-                    if (size < targetCount) {
-                        add(sc)
-                        seenIds += sc.candidate.objectId
-                    }
-                }
+            // Phase 1: Give each family an object of its own to guarantee representation.
+            // The leaders come in descending score order and never share an object. If there are
+            // more families than slots, the lowest-scoring family leaders are left out.
+            for (leader in pickFamilyLeaders(scoredCandidates)) {
+                if (size >= targetCount) break
+                add(leader)
+                seenIds += leader.candidate.objectId
+            }
 
             // Phase 2: Fill remaining slots with diversity-aware selection
             // (limit how many objects from the same family we take)
-            val familyMaxCount = max(2, ceil(targetCount * 0.35).toInt())
+            // The cap starts at 35 percent of the target, but at least 2, and rises by one after
+            // each pass. For a target of 10 the passes use the caps 4, 5, 6 and so on.
+            var familyCap = max(2, ceil(targetCount * 0.35).toInt())
             val familyCounts = mutableMapOf<ObservingObjectFamily, Int>()
             // Count current selections per family
             for (sc in this) {
@@ -308,31 +305,32 @@
                 familyCounts[sc.candidate.family] = (familyCounts[sc.candidate.family] ?: 0) + 1
             }
 
-            for (sc in scoredCandidates) {
-                if (size >= targetCount) break
-                if (sc.candidate.objectId in seenIds) continue
-                val family = sc.candidate.family
-                val currentCount = familyCounts[family] ?: 0
-                // A family at its cap is skipped here but can still contribute in phase 3.
-                if (currentCount >= familyMaxCount) continue
-
-                add(sc)
-                seenIds += sc.candidate.objectId
-                familyCounts[family] = currentCount + 1
-            }
-
-            // Phase 3: If still not enough, fill with best remaining
-            if (size < targetCount) {
-                // Phase 3 ignores the family cap and fills any remaining slots in scoredCandidates
-                // order. It stops only at the target or when candidates run out, so the result can
-                // hold fewer than targetCount objects.
-                for (sc in scoredCandidates) {
+            // Candidates whose family is at the cap are held back for the next pass, which allows
+            // one more object per family. Held-back families therefore grow side by side, instead
+            // of the best-scoring one taking every open slot. For a target of 10 and two families
+            // with plenty of candidates, the first pass ends at 4 + 4 and the second at 5 + 5.
+            // The loop stops at the target or when candidates run out, so the result can hold
+            // fewer than targetCount objects.
+            var openCandidates: List<ScoredCandidate> = scoredCandidates
+            while (size < targetCount && openCandidates.isNotEmpty()) {
+                val heldBack = mutableListOf<ScoredCandidate>()
+                for (sc in openCandidates) {
                     if (size >= targetCount) break
-                    if (sc.candidate.objectId !in seenIds) {
-                        add(sc)
-                        seenIds += sc.candidate.objectId
-                    }
-                }
+                    // The object may already be in the plan under another family.
+                    if (sc.candidate.objectId in seenIds) continue
+                    val family = sc.candidate.family
+                    val currentCount = familyCounts[family] ?: 0
+                    if (currentCount >= familyCap) {
+                        heldBack += sc
+                        continue
+                    }
+
+                    add(sc)
+                    seenIds += sc.candidate.objectId
+                    familyCounts[family] = currentCount + 1
+                }
+                openCandidates = heldBack
+                familyCap++
             }
         }.let { unsorted ->
             // Order the selection for the observing flow.
@@ -340,13 +338,13 @@
                 unsorted
             } else {
                 // Items are grouped by family in enum declaration order, then sorted by name and
-                // id. Score only breaks ties between entries with the same family, name and id.
+                // id. Each objectId occurs only once here, so no further tie-break is needed.
                 unsorted.sortedWith(
                     compareBy<ScoredCandidate>(
                         { it.candidate.family.ordinal },
                         { it.candidate.objectName },
                         { it.candidate.objectId },
-                    ).thenByDescending { it.score }
+                    )
                 )
             }
         }
@@ -357,9 +355,9 @@
             DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()),
         )
         val title = useCase.buildGeneratedTitle(criteria, targetDateLabel, sessionHours)
-        // This value is the number of selected objects, and it fills the first count in the
-        // summary.
-        val familyCount = selectedObjects.size
+        // The selection holds no object twice, so this is the number of distinct objects. It
+        // fills the first count in the summary.
+        val selectedCount = selectedObjects.size
         // The "all" label is used when the selection is at least as large as the enum, which
         // includes the empty-selection case expanded above.
         val familySummary = if (selectedFamilies.size >= ObservingObjectFamily.entries.size) {
@@ -419,7 +417,7 @@
         val summary = context.resources.getQuantityString(
             R.plurals.observing_plan_generator_description_generated_summary,
             targetCount,
-            familyCount,
+            selectedCount,
             targetCount,
             familySummary,
         )
@@ -447,4 +445,44 @@
             },
         )
     }
+
+    /**
+     * Picks one object for each family in [scoredCandidates] and returns them by descending score.
+     *
+     * Several families can list the same object, for example as a Messier object and as a galaxy.
+     * No two families get the same object here. The family with the fewest objects left chooses
+     * first, so a family with a single candidate does not lose it to a family that has others.
+     * A family whose objects have all gone to other families gets no leader.
+     */
+    private fun pickFamilyLeaders(scoredCandidates: List<ScoredCandidate>): List<ScoredCandidate> {
+        // Each family keeps its candidates in scoredCandidates order, every object once.
+        val openByFamily = scoredCandidates
+            .groupBy { it.candidate.family }
+            .mapValues { (_, familyCandidates) ->
+                familyCandidates.distinctBy { it.candidate.objectId }
+            }
+            .toMutableMap()
+        // The order in which the families first occur decides between leaders with equal scores.
+        val familyOrder = openByFamily.keys.toList()
+        val leaders = mutableMapOf<ObservingObjectFamily, ScoredCandidate>()
+
+        while (openByFamily.isNotEmpty()) {
+            val (family, familyCandidates) = openByFamily.entries.minBy { it.value.size }
+            openByFamily.remove(family)
+            val leader = familyCandidates.firstOrNull() ?: continue
+            leaders[family] = leader
+
+            // The object is taken now, so the families still waiting must choose another one.
+            // This also updates their sizes for the next round.
+            for (entry in openByFamily) {
+                entry.setValue(
+                    entry.value.filter { it.candidate.objectId != leader.candidate.objectId },
+                )
+            }
+        }
+
+        return familyOrder
+            .mapNotNull { leaders[it] }
+            .sortedByDescending { it.score }
+    }
 }
